The objectives panel's open/close toggle gets confused when the player taps during a slide. A second tap in the first second repeats the previous direction instead of reversing it, and it stacks another slide animation on the panel. The blink that signals new objectives also misbehaves. It starts even when the panel is already open. Two rises in a row leave two blink cycles flipping the button against each other. A tap mid-slide should turn the panel around from where it stands, the panel should never run two slides at once, and the button should blink only when new objectives are actually out of view.

Today the panel's whole notion of where it is lives in one boolean, `shown`. It only changes inside the `end()` override of each `MoveToAction`. The toggle's `touchDown` reads that flag to choose between `hidePanel()` and `showPanel()`. Neither method looks at anything else before building a new one-second tween and calling `addAction`. During the one second a slide takes, the flag still describes the state before the slide began, and the field comment admits this.

Take a 1280 by 720 screen, where the panel is 853 wide and rests at x = -853. The player taps the toggle at t = 0, so `showPanel` adds a tween to x = 0. At t = 0.4 the panel is roughly at -512, and the player taps again, clearly meaning "close". `shown` is still false, so `showPanel` runs a second time and a second tween toward 0 is added next to the first. The panel keeps opening, and the close request is lost. Both tweens act every frame. The first calls `end()` at t = 1 and the second keeps driving the panel until about t = 1.4. The close button has a milder form of the same problem: pressing it twice, or while a slide is running, piles up more actions on the panel.

The blink has two gaps of its own. First, `refresh()` calls `startBlinking()` whenever the count of described conditions rises above `lastItems`, without asking whether the panel is open. If a new objective appears while the player is looking at the list, the toggle button starts flashing anyway. The only thing that stops it is `showPanel`, which runs only when the panel is closed, so the player has to close and reopen the panel or wait out the `MAX_BLINKS` runs. Second, `startBlinking` schedules a new task on `blinkTimer` without dropping the one already there. Two rises in quick succession leave two tasks, each with its own `blink` flag, setting the checked state at different moments, and the steady once-a-second rhythm breaks.

My plan is to replace the boolean with a small private enum that has four values: HIDDEN, SHOWING, SHOWN and HIDING. The moving states carry exactly the information the boolean lacks, namely which way the panel is currently going. The toggle then closes the panel if it is SHOWN or SHOWING and opens it otherwise, so a tap mid-slide always reverses. A small helper, `isOpenOrOpening()`, keeps that test in one place because `refresh` needs the same question.

One alternative the code itself suggests is to keep the boolean and flip it at the start of each slide rather than at the end. That fixes the direction choice but nothing else. The old tween still runs alongside the new one and keeps writing its own interpolated position every frame. The panel would jitter between two targets until the older tween finishes. Something has to own the running tween, so I keep a reference to it in a `panelTween` field.

Both `showPanel` and `hidePanel` go through one private `slidePanel(targetX, during, after)`. It first removes any tween still stored in `panelTween` with `removeAction`, which takes it off the actor without calling its `end()`. So the state the old tween would have set never overwrites the new one. It then sets `panelState` to the moving state, builds a `MoveToAction` whose `end()` sets the resting state and clears `panelTween` if that field still points to itself, and adds it. The identity check matters: a tween that has already been replaced must not null out its successor.

The slide time stops being a fixed second. A `MoveToAction` captures its start position when it first acts, so a reversed slide starts exactly where the panel stands. But a fixed one-second duration would make a short way back creep slowly. I scale the duration by the distance left: `SLIDE_DURATION * |targetX - getX()| / getWidth()`, with `SLIDE_DURATION` set to 1f to keep today's full-slide time. In the example above, the reversing tap at t = 0.4 finds the panel at about -512 in the SHOWING state. `hidePanel` removes the opening tween, sets HIDING and slides 341 units back in about 0.4 seconds. The panel is back at -853 at about t = 0.8 and the state is HIDDEN. From rest, a full open still covers 853 units in exactly one second, as before. The panel always sits between -width and 0, so the ratio never exceeds one. I still guard the division against a zero width so the duration can never become NaN.

`showPanel` and `hidePanel` each return early when the panel is already at, or heading to, their own target. That makes the close button harmless when the panel is closed or closing, and stops a repeated open from restarting a slide. The toggle never hits these early returns, because it always picks the opposite direction. They exist for the close button and for robustness.

For the blink I pull the stop logic into `stopBlinking()`. It stops and clears `blinkTimer` as `showPanel` did, and also unchecks the toggle button so a blink interrupted mid-phase cannot leave it looking pressed. The toggle's own `touchUp` already unchecks it after a tap, but the stop should not depend on that. `startBlinking` calls `stopBlinking()` before scheduling, so only one task ever flips the button. Because `refresh()` runs inside `create()` before `showObjectives` is assigned, `stopBlinking` has to skip the button when it is still null. The task itself only touches the button a second later, as the existing javadoc on `create` explains. `start()` is still needed after scheduling, since stopping the blink stops the timer.

In `refresh()` a rise above `lastItems` still moves the baseline up. It calls `startBlinking()` only when the panel is neither SHOWN nor SHOWING, because then the new lines are out of view. I deliberately still update the baseline while the panel is open. Otherwise closing the panel and calling `refresh` again would blink for objectives the player has already read. A rise during HIDING does blink, because the player has just asked the list to go away.

`removeObjective` keeps its contract of lowering the baseline by one, so the next unchanged count counts as a rise. Its javadoc now has to say the blink follows only when the panel is not open or opening. The class header comment also described the one-second slide and the flag flipping at the end, so I rewrite that sentence. The field comment that explained tap direction coming from the previous state goes away along with the boolean. The comments in `showPanel` about `end()` after one second and about clearing pending runs move into the new helpers in corrected form.

Nothing callers use changes. The constructor, `refresh()`, `removeObjective()` and `getShowButton()` keep their signatures. HUD still registers the widget during `create` and adds the same button to its table. The starting position, the panel size and the full-slide time stay as they are.

A test should pin a few points. Showing and then toggling at 0.4 seconds ends hidden at -width after roughly another 0.4 seconds, with only one action on the actor at any time. Pressing close while hidden adds no action. A rising refresh while SHOWN raises `lastItems` but schedules no blink task, and a later equal refresh after closing does not blink either. Two rising refreshes while hidden leave exactly one scheduled task on `blinkTimer`. Opening the panel during a blink leaves the button unchecked.

@@ -2,9 +2,10 @@
  * A slide-in panel that lists mission objectives from the given win events, plus a separate toggle
  * button exposed through getShowButton. The constructor sizes the panel to two thirds of the
  * screen and parks it just off the left edge, then builds the title, objective table and close
- * button, and registers itself with the HUD. Toggling slides the panel in or out over one second,
- * and the shown flag flips only when that move ends. Whenever refresh counts more described
- * conditions than its stored baseline, the toggle button blinks until the panel is opened.
+ * button, and registers itself with the HUD. Toggling slides the panel in or out, a full slide
+ * taking one second, and a tap during a slide turns the panel around from where it stands.
+ * Whenever refresh counts more described conditions than its stored baseline while the panel is
+ * not open or opening, the toggle button blinks until the panel is opened.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui;
 
@@ -37,10 +38,32 @@
 	private final int MAX_BLINKS = 30;
 
 	/**
-	 * Becomes true only when the slide-in action ends and false when the slide-out ends, so a tap
-	 * during a slide picks its direction from the previous state.
-	 */
-	private boolean shown = false;
+	 * Where the panel is in its slide. The two moving states let a tap during a slide turn it
+	 * around instead of repeating the direction it already has.
+	 */
+	private enum PanelState {
+		HIDDEN,
+		SHOWING,
+		SHOWN,
+		HIDING
+	}
+
+	/**
+	 * Time in seconds of a full slide from fully hidden to fully shown or back. A slide that
+	 * starts part way takes the matching part of this time.
+	 */
+	private final float SLIDE_DURATION = 1f;
+
+	/**
+	 * Set to SHOWING or HIDING as soon as a slide starts and to SHOWN or HIDDEN when it ends.
+	 */
+	private PanelState panelState = PanelState.HIDDEN;
+
+	/**
+	 * The slide in progress, or null when the panel is resting. Kept so a reversal can remove it
+	 * before the opposite slide starts, so only one tween ever moves the panel.
+	 */
+	private MoveToAction panelTween;
 
 	private Timer blinkTimer = new Timer();
 
@@ -76,7 +99,8 @@
 
 	/**
 	 * Lowering the baseline makes the next refresh with an unchanged count blink again: a baseline
-	 * of 4 becomes 3, refresh counts 4, and 4 > 3 starts blinking.
+	 * of 4 becomes 3, refresh counts 4, and 4 > 3 starts blinking, unless the panel is open or
+	 * opening at that moment.
 	 */
 	public void removeObjective(){
 		lastItems--;
@@ -117,7 +141,9 @@
 		showObjectives.addListener(new CustomClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				if(shown){
+				// A panel that is open or still opening closes, anything else opens, so a tap
+				// during a slide turns it around.
+				if(isOpenOrOpening()){
 					hidePanel();
 				}else{
 					showPanel();
@@ -148,38 +174,79 @@
 		});
 	}
 
+	/**
+	 * True while the panel is on screen or on its way there.
+	 */
+	private boolean isOpenOrOpening(){
+		return panelState == PanelState.SHOWN || panelState == PanelState.SHOWING;
+	}
+
 	private void showPanel() {
+		if(isOpenOrOpening()){
+			return;
+		}
 
 		//animacja wsuwania panelu
-		MoveToAction panelTween = new MoveToAction() {
+		slidePanel(0, PanelState.SHOWING, PanelState.SHOWN);
+
+		//wstrzymaj miganie
+		stopBlinking();
+	}
+
+	private void hidePanel() {
+		if(panelState == PanelState.HIDDEN || panelState == PanelState.HIDING){
+			return;
+		}
+
+		//animacja wysuwania panelu
+		slidePanel(-this.getWidth(), PanelState.HIDING, PanelState.HIDDEN);
+	}
+
+	/**
+	 * Starts a slide to targetX from wherever the panel stands now. Any slide still running is
+	 * removed first, without its end() being called, so its resting state never overwrites the
+	 * new one. The duration is scaled by the distance left: half the way back takes half of
+	 * SLIDE_DURATION.
+	 */
+	private void slidePanel(float targetX, PanelState during, final PanelState after){
+		if(panelTween != null){
+			this.removeAction(panelTween);
+			panelTween = null;
+		}
+
+		float distance = Math.abs(targetX - this.getX());
+		float duration = this.getWidth() > 0 ? SLIDE_DURATION * distance / this.getWidth() : 0;
+
+		panelState = during;
+
+		MoveToAction tween = new MoveToAction(){
 			@Override
 			protected void end(){
-				shown = true;
+				panelState = after;
+				// A tween that has already been replaced must not clear its successor.
+				if(panelTween == this){
+					panelTween = null;
+				}
 			}
 		};
-		// After one second, end() sets shown to true.
-		panelTween.setDuration(1);
-		panelTween.setPosition(0, this.getY());
-		this.addAction(panelTween);
-
-		//wstrzymaj miganie
+		tween.setDuration(duration);
+		tween.setPosition(targetX, this.getY());
+		panelTween = tween;
+		this.addAction(tween);
+	}
+
+	/**
+	 * Drops every pending blink run and leaves the toggle button unchecked, whatever phase the
+	 * blink was in. Clearing means the next startBlinking schedules a fresh count instead of
+	 * adding to leftovers. The button is skipped while create has not assigned it yet, because
+	 * refresh may start blinking before that.
+	 */
+	private void stopBlinking(){
 		blinkTimer.stop();
-		// Clearing drops the pending blink runs, so the next startBlinking schedules a fresh count
-		// instead of adding to leftovers.
 		blinkTimer.clear();
-	}
-
-	private void hidePanel() {
-		//animacja wysuwania panelu
-		MoveToAction panelTween = new MoveToAction(){
-			@Override
-			protected void end(){
-				shown = false;
-			}
-		};
-		panelTween.setDuration(1f);
-		panelTween.setPosition(-this.getWidth(), this.getY());
-		this.addAction(panelTween);
+		if(showObjectives != null){
+			showObjectives.setChecked(false);
+		}
 	}
 
 	/**
@@ -224,17 +291,22 @@
 		}		
 
 		// Blinks only when the count rises above the baseline, so an equal or smaller count leaves
-		// both the baseline and the button unchanged.
+		// both the baseline and the button unchanged. A rise while the panel is open or opening
+		// still moves the baseline up but does not blink, because the new lines are already in
+		// front of the player.
 		if(objectivesCounter > lastItems){
 			lastItems = objectivesCounter;
-			startBlinking();
+			if(!isOpenOrOpening()){
+				startBlinking();
+			}
 		}
 	}
 
 	/**
 	 * The task starts with blink false, so its first run (one second in) unchecks the button, the
-	 * next checks it, and so on at one-second intervals. start() is needed because showPanel stops
-	 * the timer.
+	 * next checks it, and so on at one-second intervals. Any blink still running is dropped first,
+	 * so two rises in a row never leave two tasks flipping the button against each other. start()
+	 * is needed because stopping the blink stops the timer.
 	 */
 	private void startBlinking() {
 		Timer.Task blinkTask = new Timer.Task() {
@@ -254,6 +326,8 @@
 			}
 		};
 
+		stopBlinking();
+
 		//MAX_BLINKS zmian stanu przycisku z cyklem 1 sekundy
 		blinkTimer.scheduleTask(blinkTask, 1, 1, MAX_BLINKS);
 		blinkTimer.start();
